When deleting a collection fails, the sheet ends up in the error state and the collection id is lost. Choosing the delete option again from there only produces an "Invalid state" error, so the user has to start over to retry. After a failed delete, choosing delete again should bring back the confirmation for the same collection. Errors with any other cause should keep behaving as they do now.

showDeleteCollectionModal accepts exactly one starting point, a DisplayingContent state, and copies its collectionId into ShowingDeleteCollectionModal. Every other state falls into the else branch and becomes Error(message = "Invalid state"). A failed delete leaves the view model in an Error state, which is not DisplayingContent, so a second DeleteCollection event lands in that else branch. The view model knew the id a moment earlier, because performDeleteCollection had it in its local collectionId, but nothing keeps it once the failure is written.

I keep the id in a private failedDeleteCollectionId and let showDeleteCollectionModal fall back to it when the current state is Error. Putting the id on the Error state itself would also work, but that type belongs to another file and is probably constructed or matched by other code, so a private field is the smaller change. I also considered letting a confirmation event retry directly from Error. That would skip the confirmation for a destructive action, and a second identical failure might not reach collectors at all, because a StateFlow does not emit a value equal to the current one. Going back through the modal keeps the confirmation step and makes each attempt a real state change.

The main danger is a stale id. Suppose a delete of "c1" fails, the sheet moves on to something else, and an unrelated Error appears later. If the field still held "c1", the delete option would offer to remove a collection that has nothing to do with that error. Both invalid-state branches therefore clear the field before they write their Error, and the failure path sets it before writing its own. The order matters, since a collector may react as soon as the state changes. The fallback is also read only while the state is Error, so Idle or Done can never reopen the modal, whatever the field holds.

Take a sheet showing content with collectionId "c1" whose confirmed delete fails. Under the present lines, another DeleteCollection event turns that Error into Error(message = "Invalid state"). Under the new lines it gives ShowingDeleteCollectionModal with collectionId "c1", which can be confirmed again. For a DeleteCollection event sent from Idle, both versions give Error(message = "Invalid state"), and with the new lines a repeated event still gives that same error, because the field is null.

Tests should pin down the retry after a failure, a second failure followed by another retry, and the two cases where an invalid-state Error must not reopen the modal, including one that follows an earlier failed delete. The sheet forwards its option events to onEvent, but it also sends Reinitialize when it is dismissed, and a dismissed sheet should not offer the retry. Whether the delete option stays reachable while an Error is displayed still has to be checked in the UI.

@@ -55,22 +55,35 @@
     }
 
     /**
-     * Valid only from DisplayingContent, whose collection id is copied into the modal state so
-     * that performDeleteCollection can find it. From any other state it records an Error instead.
-     * The id comes from the single read above the branch, even though the loop reads again before
-     * swapping.
+     * Id of the collection whose delete failed, or null when the latest Error has another cause.
+     * Every write of an Error state in this class sets or clears it first.
+     */
+    private var failedDeleteCollectionId: String? = null
+
+    /**
+     * Valid from DisplayingContent, whose collection id is copied into the modal state so that
+     * performDeleteCollection can find it, and from the Error left by a failed delete, which
+     * reopens the modal for the same collection. From any other state it records an Error instead.
+     * The id is chosen from the single read above the branch, even though the loop reads again
+     * before swapping.
      */
     private fun showDeleteCollectionModal() {
         val currentState: CollectionSettingState = this.mutableUiState.value
-        if (currentState is CollectionSettingState.DisplayingContent) {
+        val collectionId: String? = when (currentState) {
+            is CollectionSettingState.DisplayingContent -> currentState.collectionId
+            is CollectionSettingState.Error -> this.failedDeleteCollectionId
+            else -> null
+        }
+        if (collectionId != null) {
             do {
                 val oldValue: CollectionSettingState = this.mutableUiState.value
             } while (!this.mutableUiState.compareAndSet(
                 oldValue, CollectionSettingState.ShowingDeleteCollectionModal(
-                    collectionId = currentState.collectionId
+                    collectionId = collectionId
                 )
             ))
         } else {
+            this.failedDeleteCollectionId = null
             do {
                 val oldValue: CollectionSettingState = this.mutableUiState.value
             } while (!this.mutableUiState.compareAndSet(oldValue, CollectionSettingState.Error(message = "Invalid state")))
@@ -152,6 +165,8 @@
                     }
                     val exception: Throwable? = result.exceptionOrNull()
                     if (exception != null) {
+                        // Set before the Error below is written, so a collector can retry at once.
+                        this.failedDeleteCollectionId = collectionId
                         do {
                             val oldValue: CollectionSettingState = this.mutableUiState.value
                         } while (!this.mutableUiState.compareAndSet(
@@ -163,6 +178,8 @@
                 }
                 .launchIn(this.viewModelScope)
         } else {
+            // The Error below is not a failed delete, so there is no collection to retry.
+            this.failedDeleteCollectionId = null
             do {
                 val oldValue: CollectionSettingState = this.mutableUiState.value
             } while (!this.mutableUiState.compareAndSet(
